After a batch of approval images is uploaded, the attachment ids that go into the submitted body come out in hash-map order rather than the order of the image list. The same list is also built two different ways depending on whether the last image was uploaded or skipped. The attachment ids should always follow the order the user arranged the images in, whichever way the batch ends.

Today the upload chain in upFile walks imgList one entry at a time and stores each server id in upMap, keyed by the file's absolute path. When the chain reaches the last entry it writes the ids into the nested "bean" object as "attachment", and there are two separate ways of doing that. If the last entry was actually uploaded, the code iterates upMap.entrySet(), concatenates the values with commas, trims the trailing comma and splits the string again. If the last entry was skipped (fileurl "0" or already present in map), it calls upMap.values().toArray. Both read a HashMap, so the comment in the success branch is honest: the order follows HashMap iteration, not imgList order. For example, with imgList [/a.jpg, /b.jpg] and server ids "11" and "12", the body may go out with attachment ["12","11"], depending only on how the two path strings hash. For an approval screen where the user picks and arranges pictures, that reordering is a real gap.

The order the user wants is already available. imgList is the list the caller set, and upMap maps each uploaded path to its id. So instead of reading the map's iteration order, I can walk imgList, look up new File(fileurl).getAbsolutePath() in upMap, and collect the ids as I go. I prefer this over turning upMap into a LinkedHashMap. That switch would also give upload order here, but it leans on the chain staying strictly sequential, and it would still leave the two completion paths building the list differently. Walking imgList states the intent directly. Putting that walk into one private helper that both completion paths call also removes the string join-and-split dance.

Edge cases need care. If two imgList entries share a path, upMap holds only one id for them, so I skip ids already collected. That keeps the count the same as today, one id per distinct path. Entries with fileurl "0" are skipped and never have an id. Entries skipped because map already has their path have no id in this run's upMap, so they stay out, exactly as now. If nothing was uploaded in this run, the helper leaves any existing attachment untouched, which matches the skip branch's current !upMap.isEmpty() check and the success branch's TextUtils.isEmpty(ids) check. I also leave out empty id strings. Today an empty id would be folded away by the join, trim and split in one branch only when it comes last, and passed through in the other. The nested "bean" object is only fetched when there is something to write, as the skip branch already does.

The rest of the completion logic stays as it is. upIndex is reset to 0, upMap is cleared after the helper has read it, and the listener still gets "upOk" with the same message. The failure branches are untouched, so a failed upload still keeps upIndex and upMap for a resume. The debug log of the ids now prints the collected list rather than the comma string, and it also appears on the skip path.

A test should pin three things. First, imgList [/a.jpg, /b.jpg] with ids "11" and "12" gives attachment ["11","12"] whatever the hashing. Second, a batch whose last entry has fileurl "0" gives the same ordered result through the skip path. Third, a batch where every entry is skipped leaves a pre-set attachment unchanged.

@@ -191,25 +191,10 @@
                             // The id is keyed by absolute path. Two entries with the same path
                             // therefore keep only the later id.
                             upMap.put(f.getAbsolutePath(), o.get("id").toString());
-                            // On the last entry the ids are joined. For example, upMap {a→"11",
-                            // b→"12"} gives "11,12,", which is trimmed to "11,12" and split into
-                            // ["11","12"]. The order follows HashMap iteration, not imgList order.
+                            // On the last entry the ids are written into bean's attachment in
+                            // imgList order.
                             if (upIndex == imgList.size() - 1) {
-                                String ids = "";
-                                Iterator i = upMap.entrySet().iterator();
-                                while (i.hasNext()) {
-                                    Map.Entry<String, String> entry = (Map.Entry<String, String>) i.next();
-                                    ids += entry.getValue() + ",";
-                                }
-                                LogUtil.i(TAG, "上传图片id>>" + ids);
-                                JSONObject d = bean.getJSONObject("bean");
-                                if (!Tools.isEmpty(ids) && ids.length() > 0) {
-                                    ids = ids.substring(0, ids.length() - 1);
-                                }
-                                if (!TextUtils.isEmpty(ids)) {
-                                    d.put("attachment", ids.split(","));
-                                    bean.put("bean", d);
-                                }
+                                putAttachmentIds();
                                 // Resetting here lets a later flg 2 call start again from the
                                 // first image.
                                 upIndex = 0;
@@ -241,13 +226,7 @@
             // When the last entry is skipped, the chain completes here and writes any ids
             // collected so far into bean's attachment.
             if (upIndex == imgList.size() - 1) {
-                // If nothing was uploaded in this run, any existing attachment in bean is left
-                // unchanged.
-                if (!upMap.isEmpty()) {
-                    JSONObject d = bean.getJSONObject("bean");
-                    d.put("attachment", upMap.values().toArray(new String[0]));
-                    bean.put("bean", d);
-                }
+                putAttachmentIds();
                 upIndex = 0;
                 upMap.clear();
                 onLoadListener.onComplete("upOk", "图片上传成功");
@@ -255,6 +234,30 @@
                 upIndex++;
                 upFile(onLoadListener);
             }
+        }
+    }
+
+    /**
+     * Writes the ids uploaded in this run into the "attachment" of bean's nested "bean" object,
+     * following imgList order. A path that appears twice contributes its id once. If nothing was
+     * uploaded in this run, any existing attachment in bean is left unchanged.
+     */
+    private void putAttachmentIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SysFile s : imgList) {
+            if ("0".equals(s.getFileurl())) {
+                continue;
+            }
+            String id = upMap.get(new File(s.getFileurl()).getAbsolutePath());
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        LogUtil.i(TAG, "上传图片id>>" + ids);
+        if (!ids.isEmpty()) {
+            JSONObject d = bean.getJSONObject("bean");
+            d.put("attachment", ids.toArray(new String[0]));
+            bean.put("bean", d);
         }
     }
 
